Onboarding configs are written back for a consumer that needs the `specialButtonText` key to be present, even when its value is null. Today a null `specialButtonText` is dropped unless the whole encoder is set to write defaults. Turning that on globally changes every other class written with the same format.

We need a way to serialize Onboarding so that `specialButtonText` is always written, with an explicit null when it is unset. The new serializer should be exposed as `OnboardingSerializer.EXPLICIT_NULL_SPECIAL_BUTTON_TEXT`. `INSTANCE` and everything that uses it must keep writing exactly what they write now, and decoding must not change.

At the moment serialize writes onboardingType, slides and buttonText unconditionally. The fourth element, specialButtonText, which comes from Onboarding's skipButtonText field, is written only when `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || specialButtonText != null` holds. A null value is therefore written only if the encoder itself asks for defaults. That is a property of the whole format instance, not of this class. A caller who wants this one key always present has no lever short of reconfiguring the encoder, and that would also change how every other optional property in the same payload is written.

The natural place for the choice is the serializer instance itself. The serializer is a stateless singleton today, with an implicit public no-arg constructor. I want to give it one private final boolean, `alwaysEncodeSpecialButtonText`. I also want a second public static instance, `EXPLICIT_NULL_SPECIAL_BUTTON_TEXT`, that carries `true`. Callers pick it the way kotlinx.serialization callers normally pick a strategy: they pass it to encodeToString or to encodeSerializableValue.

I considered making the decision depend on the slides or buttonText values. I also considered a mutable static switch. Neither fits. A static switch would leak into every user of INSTANCE, including the companion's serializer() lookup, which returns INSTANCE. A separate instance keeps INSTANCE byte-for-byte identical in behaviour.

The second instance is created at the end of the static initializer, after `descriptor` is assigned. Both instances return the same descriptor from getDescriptor. That descriptor was built with INSTANCE as its generated serializer. This is harmless, because childSerializers is the same for both and the descriptor has no knowledge of the encoding policy.

I keep a public no-arg constructor that delegates with `false`. Any code that ever did `new OnboardingSerializer()` still compiles and behaves as before. The static block keeps using that constructor for INSTANCE. The new flag goes in front of the existing condition in serialize. Because of short-circuiting, when the flag is set, shouldEncodeElementDefault is not consulted at all. A non-null value is still always written by either instance.

Decoding needs no change, and the output of the new instance reads back cleanly. In the non-sequential loop, an explicit null for index 3 goes through decodeNullableSerializableElement and still sets bit 8. A payload with all four keys therefore yields seenFields = 15 and specialButtonText = null. That is the same outcome as the sequential branch. The Onboarding constructor only insists on the low three bits, judging by its mask of 7, so a missing key and an explicit null both remain acceptable input.

Consider an Onboarding with name "intro", two slides, startButtonText "Start" and skipButtonText null, encoded with an encoder whose shouldEncodeElementDefault returns false. INSTANCE writes three elements, at indices 0, 1 and 2, and skips index 3. It does so today and will keep doing so. EXPLICIT_NULL_SPECIAL_BUTTON_TEXT writes the same three elements and then calls encodeNullableSerializableElement for index 3 with null. In JSON that comes out as a fourth key holding null. With skipButtonText "Skip", both instances write all four elements, exactly as the current code does.

One edge worth stating: the format still has the last word on how a null element is physically written. A JSON configuration that suppresses explicit nulls may probably still drop the key inside encodeNullableSerializableElement. That is outside this class's control, and I note it in the comment on the new field rather than trying to work around it.

The header comment and the comment above the serialize condition both describe the rule for null specialButtonText, so both get updated to mention the always-write instance. Tests should pin down four things. INSTANCE with defaults off omits the key for a null value. The new instance emits the key with null under the same encoder. Both emit a non-null value identically. Decoding the new instance's output produces an Onboarding equal to the input.

@@ -5,6 +5,9 @@
  * Onboarding.childSerializers at index 1, which childSerializers, deserialize and serialize all
  * read. deserialize gathers the values plus a bitmask of seen elements for the Onboarding
  * constructor. serialize reads Onboarding's own fields, whose names differ from the element names.
+ * INSTANCE leaves a null specialButtonText out unless the encoder asks for defaults, while
+ * EXPLICIT_NULL_SPECIAL_BUTTON_TEXT always writes that element, as an explicit null if need be.
+ * Both instances share one descriptor and decode identically.
  */
 package teldelin;
 
@@ -29,7 +32,12 @@
 
 public final class OnboardingSerializer implements GeneratedSerializer {
     public static final OnboardingSerializer INSTANCE;
+    // Writes specialButtonText even when it is null, whatever the encoder's default policy; the
+    // format itself may still choose how, or whether, a null element ends up in its output.
+    public static final OnboardingSerializer EXPLICIT_NULL_SPECIAL_BUTTON_TEXT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeSpecialButtonText;
 
     static {
         OnboardingSerializer serializer = new OnboardingSerializer();
@@ -42,6 +50,17 @@
         generatedDescriptor.addElement("buttonText", false);
         generatedDescriptor.addElement("specialButtonText", true);
         descriptor = (SerialDescriptor) generatedDescriptor;
+        // Built after the descriptor so that both instances share it; the descriptor stays tied to
+        // INSTANCE as its generated serializer.
+        EXPLICIT_NULL_SPECIAL_BUTTON_TEXT = new OnboardingSerializer(true);
+   }
+
+   public OnboardingSerializer() {
+      this(false);
+   }
+
+   private OnboardingSerializer(boolean alwaysEncodeSpecialButtonText) {
+      this.alwaysEncodeSpecialButtonText = alwaysEncodeSpecialButtonText;
    }
 
    @Override
@@ -137,9 +156,9 @@
       compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazies[1].getValue(), onboarding.slides);
       // startButtonText is written as the buttonText element.
       compositeEncoder.encodeStringElement(serialDescriptor, 2, onboarding.startButtonText);
-      // A null specialButtonText is left out unless the encoder asks for defaults through
-      // shouldEncodeElementDefault; a non-null value is always written.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || specialButtonText != null) {
+      // A null specialButtonText is left out unless this serializer always writes it or the encoder
+      // asks for defaults through shouldEncodeElementDefault; a non-null value is always written.
+      if (alwaysEncodeSpecialButtonText || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || specialButtonText != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) StringSerializer.INSTANCE, specialButtonText);
       }
 
